Words with some ratings never show up under any difficulty category. The Easy, Medium and Hard views match the stored rating text exactly against "1.0", "1.5", "2.0", "2.5" and "3.0". A half-star rating ("0.5") lands in no category. So does any rating written in another form, such as "2" or "3.00". Such a word is rated but cannot be found by difficulty, which defeats the point of rating it.

Every positive rating should fall into exactly one of Easy, Medium or Hard by its number of stars. Unrated words should stay out of all three.

Today the EASY, MEDIUM and HARD branches of onCreateView each read the "R_" preference for every entry. They compare the string with equals against fixed literals: "1.0" for Easy, "1.5" or "2.0" for Medium, "2.5" or "3.0" for Hard. The comment above the Easy loop even admits that a "0.5" rating, or an unrated word, matches none of them. The rating widget the adapter writes from evidently allows half steps, since 1.5 and 2.5 are expected values. A user can therefore leave a word at half a star, and that word silently disappears from every difficulty list.

The root cause is that a number of stars is treated as text. Equality on strings depends on the exact formatting that happened to be used when the value was saved. "1.0" matches. "1" or "1.00" do not, although they mean the same thing. And the set of literals only covers five of the six half-step values from 0.5 to 3.0.

I want to read the stored value as a float once per entry and sort it into a range. The range bounds are one star and two stars. Easy covers ratings above zero up to and including 1.0. Medium covers above 1.0 up to and including 2.0. Hard covers anything above 2.0. For the five values the filters already knew, the outcome is unchanged: 1.0 is Easy, 1.5 and 2.0 are Medium, 2.5 and 3.0 are Hard. The half-star value 0.5 now counts as Easy. That matches the tutorial's wording of Easy as one star, which is the nearest bucket for the smallest rating. Values written without a decimal, or with extra zeros, now land where their number says.

A zero, a missing value or anything that does not parse must still be left out of all three categories. Otherwise every unrated word would flood the Easy list. I handle this in one small private helper that takes an entry, builds the "R_" key from the part before "<>" exactly as the branches do now, and parses the result. If parsing fails with NumberFormatException, or the preference comes back null, the helper returns 0. Zero fails the "greater than zero" test in the Easy branch and the lower bounds of the other two, so it matches nothing. A stored "NaN" would parse to NaN, and every comparison with NaN is false, so it also matches nothing. Float.parseFloat already tolerates surrounding whitespace.

I considered keeping the string comparisons and simply adding "0.5" to the Easy branch. That is the smallest change, but it only patches the one value the comment mentions. It still breaks the moment a rating is stored as "1" or "2.00". Any future change to the step size would need another round of literals. Comparing numbers against two bounds fixes the whole class of mismatch, and it keeps the three branches symmetric. I also considered rounding the rating to the nearest whole star and switching on the result. But rounding 0.5 and 1.5 to whole stars depends on the rounding mode, and it reads less clearly than two explicit upper bounds.

I name the two bounds as private constants next to the fields, so the Easy and Medium branches and the Hard lower bound all refer to the same numbers. Moving the boundary then cannot desynchronise the categories. Both constants are private, so nothing outside the class depends on them.

As a side effect, each entry's preference is read once instead of up to twice in the Medium and Hard branches. I only count that as a bonus, not as the reason for the change. The BOOKMARK and ALL branches are not touched. The bookmark filter goes through isBookmarked and has nothing to do with ratings.

Two examples make the difference concrete. Suppose an entry whose key part is "abate" has "R_abate" stored as "0.5". Under the present lines, the EASY branch compares "0.5" with "1.0" and rejects it, and the MEDIUM and HARD branches reject it too, so the word appears nowhere. Under the new lines, ratingOf returns 0.5f, which is above 0 and not above EASY_MAX_RATING (1.0f), so the word appears under Easy only. Now suppose "R_abate" holds "2". Today none of the literals equals "2", so again the word is lost. With the numeric comparison, 2.0f is above 1.0f and not above 2.0f, so it appears under Medium only.

One thing still has to be checked outside this class. The "ID" argument is a position within the filtered list, and the comment near setCurrentItem says it lines up with the list screen only when both screens filter the same words in the same order. WordAdapter and ActivityMain both create this fragment, and whichever of them builds the category list probably applies its own rating filter. If that filter still uses the exact strings, a half-star word would now appear here but not in the list. Tapping a later word would then open one page too early. That code needs the same numeric rule. I leave the comment near setCurrentItem as it is, because it stays true, but it is the reason I want to verify the list side.

I also have to correct the comments this change makes false. The class header says the fragment filters using the "R_" rating strings. It should now say that the ratings are read as numbers of stars. The comment above the Easy loop, which describes exact string matching and says "0.5" matches nothing, must be replaced with a description of the ranges, including that unrated or unreadable values are excluded.

A test should pin down the boundaries exactly. The ratings "0.5" and "1.0" should go to Easy, "1.5" and "2.0" to Medium, and "2.5" and "3.0" to Hard. Alternate spellings such as "1", "2.00" and "3" should follow their numeric value. An unset preference, an empty string, "0.0" and a non-numeric string should appear in none of the three lists. With a fixed set of entries, the ALL list should stay identical and in the same order. The three rating lists should never share a word, and they should preserve the relative order of jpgEntries, because the page index relies on that order.

The behaviour the callers see otherwise stays the same. The fragment is still created with no-argument construction and a "Tag"/"ID" bundle. An unknown tag still leaves words empty. The adapter still receives an ArrayList<String> of the raw entries. The only visible difference is that words with ratings the old literals missed now show up in the category their star count belongs to.

@@ -1,7 +1,8 @@
 /*
  * Pages through word details for one category. onCreateView filters ActivityMain.jpgEntries by the
- * "Tag" argument, using the "R_" rating strings and "B_" bookmark flags that WordDetailsAdapter
- * writes. It gives the result to a WordDetailsAdapter and opens at the page in the "ID" argument.
+ * "Tag" argument, reading the "R_" ratings that WordDetailsAdapter writes as numbers of stars and
+ * using the "B_" bookmark flags it writes. It gives the result to a WordDetailsAdapter and opens at
+ * the page in the "ID" argument.
  * Without arguments no adapter is set, and onDestroyView releases the adapter's speech engine.
  */
 package com.dranevan.android.effortlessgrewordlearning;
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class WordDetailsFragment extends Fragment {
+
+    /**
+     * Highest star rating still counted as Easy. Any rating above zero up to this value is Easy.
+     */
+    private static final float EASY_MAX_RATING = 1.0f;
+
+    /**
+     * Highest star rating still counted as Medium. Anything above it is Hard.
+     */
+    private static final float MEDIUM_MAX_RATING = 2.0f;
 
     private Context context;
 
@@ -66,9 +77,12 @@
             } else if (getArguments().getString("Tag").equals("EASY")) {
 
                 for (int i = 0; i < ActivityMain.jpgEntries.length; i++) {
-                    // Filters compare exact stored strings: "1.0" is Easy, "1.5" or "2.0" Medium,
-                    // "2.5" or "3.0" Hard. A "0.5" rating or an unrated word matches none of them.
-                    if (PrefsUtils.getStringPref(context, "R_" + ActivityMain.jpgEntries[i].split("<>")[0]).equals("1.0")) {
+                    // Filters compare the stored rating as a number of stars, so "1", "1.0" and
+                    // "1.00" agree: above 0 up to 1.0 is Easy (so "0.5" counts), above 1.0 up to
+                    // 2.0 Medium, above 2.0 Hard. An unrated or unreadable value reads as 0 and
+                    // matches none of them.
+                    float rating = ratingOf(ActivityMain.jpgEntries[i]);
+                    if (rating > 0f && rating <= EASY_MAX_RATING) {
                         words.add(ActivityMain.jpgEntries[i]);
                     }
                 }
@@ -76,7 +90,8 @@
             } else if (getArguments().getString("Tag").equals("MEDIUM")) {
 
                 for (int i = 0; i < ActivityMain.jpgEntries.length; i++) {
-                    if (PrefsUtils.getStringPref(context, "R_" + ActivityMain.jpgEntries[i].split("<>")[0]).equals("1.5") || PrefsUtils.getStringPref(context, "R_" + ActivityMain.jpgEntries[i].split("<>")[0]).equals("2.0")) {
+                    float rating = ratingOf(ActivityMain.jpgEntries[i]);
+                    if (rating > EASY_MAX_RATING && rating <= MEDIUM_MAX_RATING) {
                         words.add(ActivityMain.jpgEntries[i]);
                     }
                 }
@@ -84,7 +99,8 @@
             } else if (getArguments().getString("Tag").equals("HARD")) {
 
                 for (int i = 0; i < ActivityMain.jpgEntries.length; i++) {
-                    if (PrefsUtils.getStringPref(context, "R_" + ActivityMain.jpgEntries[i].split("<>")[0]).equals("2.5") || PrefsUtils.getStringPref(context, "R_" + ActivityMain.jpgEntries[i].split("<>")[0]).equals("3.0")) {
+                    float rating = ratingOf(ActivityMain.jpgEntries[i]);
+                    if (rating > MEDIUM_MAX_RATING) {
                         words.add(ActivityMain.jpgEntries[i]);
                     }
                 }
@@ -120,4 +136,21 @@
             ((WordDetailsAdapter) pager.getAdapter()).shutdownSpeech();
         }
     }
+
+    /**
+     * Reads the "R_" rating stored for an entry as a number of stars. The key uses the part of the
+     * entry before "<>", as WordDetailsAdapter does. A missing or unreadable value gives 0, which
+     * every rating filter leaves out.
+     */
+    private float ratingOf(String entry) {
+        String stored = PrefsUtils.getStringPref(context, "R_" + entry.split("<>")[0]);
+        if (stored == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
